The Dahlia filter spells out every overlay load and every blend pass by hand. Seven nearly identical load calls appear twice, the Triple set needs six more, and the draw routine copies seven overlay names into locals before repeating the same bind, bind-texture and draw lines seven times. The ping-pong order between the two work buffers only shows by reading each pass, so a slip in one Fbo name would quietly sample the buffer being drawn into. Please restate the pass order and the texture layout once each. Output, texture slots and GL calls must stay exactly as they are.

Today onSurfaceCreated fills mTextures with a run of assignments. The simple-thumbnail branch loads seven _thumb drawables into slots 1 to 7. The other branch loads the seven One drawables into the same slots and then six Triple drawables into slots 8 and 10 to 14. Every line has the same shape and differs only in the slot number and the resource, so the actual information is two short tables of slots and resources.

onDrawFrame repeats that information a second time. Each branch of the render-type check copies seven entries of mTextures into tx1 to tx7. The One branch takes slots 1 to 7. The Triple branch takes 8, 2, 10, 11, 12, 13 and 14. The only thing that says slot 2 is shared is a comment next to one of those assignments, and only that comment and one in onDestroy say slot 9 is never filled. If someone later changes which slots get loaded, they have to remember to fix the selection too, and nothing ties the two together.

The bigger awkwardness is the seven blend passes. Each one is a bind, a bindTexture(0) and a draw, with the source and target Fbos swapped by hand. The rule is simple: even passes read mFboResult and write mFboResult2, odd passes do the reverse, and the last pass writes fboOut. But the code never states that rule. Someone has to check all fourteen Fbo references to confirm that no pass samples its own target. One wrong name would feed back into the same texture, and the result would be undefined without any error.

My plan is to make the per-pass slot order data and the ping-pong order a loop. I add static tables next to mTextures. ONE_SLOTS is {1..7} and TRIPLE_SLOTS is {8, 2, 10, 11, 12, 13, 14}, both in pass order. TRIPLE_LOADED_SLOTS is {8, 10, 11, 12, 13, 14}, and three resource tables go with these. The comment about slot 9 moves onto TRIPLE_SLOTS, where it describes the data. A small private loadTextures(context, slots, resIds) writes each resource into its slot. The thumbnail branch, the One set and the Triple set each become a single call.

I thought about folding the Triple load into one table that includes flower4_filter02 at slot 2 and skipping slots that are already filled. I rejected it. onSurfaceCreated probably runs again when the surface is recreated, and stale non-zero names would then block a reload. Loading flower4_filter02 a second time would also waste a texture and break the promise that the GL calls stay the same. So the Triple load keeps its own six-entry slot table, even though that is one more table than strictly needed.

In onDrawFrame the branch now sets high, mid and low as before and picks a slot table instead of seven ints. The condition stays exactly as it is: mRenderType != 3 || (mThumbRender && mSimpleThumbMode). That matters, because a simple thumbnail renderer never fills slots 8 to 14 and must keep using ONE_SLOTS. The level pass between the branch and the blends is untouched. Its comment about 187/1.89/46 and 235/1.69/46 stays true.

The blends become a loop over the slot table with two local Fbo references, src and spare, starting as mFboResult and mFboResult2. Each pass targets spare, or fboOut on the last index. It binds the target and calls bindTexture(0), then draws from src.getTexture(0) with overlay mTextures[slots[pass]]. Afterwards spare takes the old src and src takes the target.

I want to confirm this matches the original order. Pass 0 writes R2 and reads R1. Pass 1 writes R1 and reads R2. This alternates until pass 5, which writes R1 and reads R2. Pass 6 then writes fboOut and reads R1. That is exactly the sequence the hand-written passes use. The final swap after pass 6 has no effect.

The shaders have different classes and I cannot rely on a shared draw signature. So the loop uses a switch on the pass index. Case 0 is soft light, case 1 is lighten, cases 3 and 5 are the normal (alpha) blend, and the default covers the screen passes at 2, 4 and 6. The Japanese pass labels move into those cases so the pass names stay searchable.

In every draw I call src.getTexture(0) inline instead of storing it in a local. That keeps the argument expression identical to today's, so I don't have to assume anything about its return type. It is also still evaluated after the target is bound, as it is now. mVertexBuffer, mCoordBuffer1 and mCoordBuffer2 are passed exactly as before.

Here are two examples with their values. With mRenderType 1 on a normal renderer, the branch picks ONE_SLOTS with levels 187, 1.89 and 46. Today pass 2 uses tx3, which is mTextures[3], drawn by the screen shader from mFboResult into mFboResult2. After the change, pass 2 uses mTextures[ONE_SLOTS[2]], which is mTextures[3], with the same shader and the same Fbos. With mRenderType 3 on a full renderer, the levels are 235, 1.69 and 46. Today pass 1 draws the lighten blend with tx2, which is mTextures[2]. After the change it reads mTextures[TRIPLE_SLOTS[1]], which is also mTextures[2], and pass 0 reads mTextures[8] as before.

As for edge cases: on a simple thumbnail, including one with mRenderType 3, the condition still forces ONE_SLOTS, so the unloaded Triple slots are never read. The loop bound is slots.length, which is 7 for both tables, and the last-pass test uses the same length. That means fboOut is written exactly once, at the end. onDestroy still deletes all fifteen names, and the zeros in slots 0 and 9 are still ignored. The load helper declares throws Exception so it fits inside onSurfaceCreated's existing signature whether or not loadTexture throws checked exceptions.

The inline comments that described individual passes no longer match anything. These are the one saying mFboResult is safe to overwrite before the alpha pass, the one about each blend reading one work Fbo and writing the other, and the one about the final screen pass. I replace them with a single comment above the loop that states the even/odd/last rule and why no pass samples its own target. The branch comment changes from seven overlay names to choosing a slot table.

A test should run both render types and record, for each pass, the bound target Fbo, the source texture name and the overlay texture name. The sequence must match the hand-written one: R2, R1, R2, R1, R2, R1 and then fboOut as targets, with overlays from slots 1..7 or 8, 2, 10..14. A load-side check should confirm that a full renderer fills exactly slots 1–8 and 10–14, that a simple thumbnail fills only 1–7, and that slots 0 and 9 stay zero in both cases.

@@ -55,6 +55,31 @@
     /** テクスチャ */
     private final int[] mTextures = new int[15];
 
+    /** One （Flower4）のオーバーレイスロット. Listed in pass order; the simple thumbnail set uses them too. */
+    private static final int[] ONE_SLOTS = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Triple （Flower4_3）のオーバーレイスロット. Listed in pass order. The lighten pass reuses the One
+     * overlay from slot 2, which is why slot 9 is never loaded.
+     */
+    private static final int[] TRIPLE_SLOTS = {8, 2, 10, 11, 12, 13, 14};
+    /** Triple 専用に読み込むスロット */
+    private static final int[] TRIPLE_LOADED_SLOTS = {8, 10, 11, 12, 13, 14};
+
+    /** 簡易サムネイル用テクスチャ (ONE_SLOTS) */
+    private static final int[] THUMB_TEXTURE_IDS = {
+            R.drawable.flower4_filter01_thumb, R.drawable.flower4_filter02_thumb, R.drawable.flower4_filter03_thumb,
+            R.drawable.flower4_filter04_thumb, R.drawable.flower4_filter05_thumb, R.drawable.flower4_filter06_thumb,
+            R.drawable.flower4_filter07_thumb};
+    /** One （Flower4）用テクスチャ (ONE_SLOTS) */
+    private static final int[] ONE_TEXTURE_IDS = {
+            R.drawable.flower4_filter01, R.drawable.flower4_filter02, R.drawable.flower4_filter03,
+            R.drawable.flower4_filter04, R.drawable.flower4_filter05, R.drawable.flower4_filter06,
+            R.drawable.flower4_filter07};
+    /** Triple （Flower4_3）用テクスチャ (TRIPLE_LOADED_SLOTS) */
+    private static final int[] TRIPLE_TEXTURE_IDS = {
+            R.drawable.flower4_3_filter01, R.drawable.flower4_3_filter03, R.drawable.flower4_3_filter04,
+            R.drawable.flower4_3_filter05, R.drawable.flower4_3_filter06, R.drawable.flower4_3_filter07};
+
     /* (非 Javadoc)
      * @see jp.co.solnevan.mtl.cameran.android.view.opengl.Renderer#onDestroy()
      */
@@ -105,34 +130,17 @@
             /**
              * 簡易サムネイル用
              */
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.flower4_filter01_thumb);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.flower4_filter02_thumb);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.flower4_filter03_thumb);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.flower4_filter04_thumb);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.flower4_filter05_thumb);
-            mTextures[6] = GLES20Util.loadTexture(context, R.drawable.flower4_filter06_thumb);
-            mTextures[7] = GLES20Util.loadTexture(context, R.drawable.flower4_filter07_thumb);
+            loadTextures(context, ONE_SLOTS, THUMB_TEXTURE_IDS);
         }else {
             /**
              * One （Flower4）を生成する時
              */
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.flower4_filter01);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.flower4_filter02);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.flower4_filter03);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.flower4_filter04);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.flower4_filter05);
-            mTextures[6] = GLES20Util.loadTexture(context, R.drawable.flower4_filter06);
-            mTextures[7] = GLES20Util.loadTexture(context, R.drawable.flower4_filter07);
+            loadTextures(context, ONE_SLOTS, ONE_TEXTURE_IDS);
 
             /**
              * Triple （Flower4_3）を生成する時
              */
-            mTextures[8] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter01);
-            mTextures[10] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter03);
-            mTextures[11] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter04);
-            mTextures[12] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter05);
-            mTextures[13] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter06);
-            mTextures[14] = GLES20Util.loadTexture(context, R.drawable.flower4_3_filter07);
+            loadTextures(context, TRIPLE_LOADED_SLOTS, TRIPLE_TEXTURE_IDS);
         }
     }
 
@@ -166,16 +174,16 @@
         // source through map 1.
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        // Exactly one of the two branches below assigns all three level values and all seven
-        // overlay names.
+        // Exactly one of the two branches below assigns all three level values and picks the
+        // slot table of the seven overlays.
         float high;
         float mid;
         float low;
 
-        int tx1, tx2, tx3, tx4, tx5, tx6, tx7;
-        // Render type 3 selects Triple, with its own level values and overlays from slots 8 and 10
-        // to 14. Any other value uses One in slots 1 to 7, as does a simple thumbnail, whose
-        // renderer never fills the Triple slots.
+        int[] slots;
+        // Render type 3 selects Triple, with its own level values and overlays from TRIPLE_SLOTS.
+        // Any other value uses One in ONE_SLOTS, as does a simple thumbnail, whose renderer never
+        // fills the Triple slots.
         if (mRenderType != 3 || (mThumbRender && mSimpleThumbMode)) {
             /**
              * One （Flower4）
@@ -184,13 +192,7 @@
             mid = 1.89f;
             low = 46f;
 
-            tx1 = mTextures[1];
-            tx2 = mTextures[2];
-            tx3 = mTextures[3];
-            tx4 = mTextures[4];
-            tx5 = mTextures[5];
-            tx6 = mTextures[6];
-            tx7 = mTextures[7];
+            slots = ONE_SLOTS;
         }else{
             /**
              * Triple （Flower4_3）を生成する時
@@ -200,15 +202,7 @@
             mid = 1.69f;
             low = 46f;
 
-            tx1 = mTextures[8];
-            // Triple reuses the One lighten overlay from slot 2, which is why slot 9 is never
-            // loaded.
-            tx2 = mTextures[2];
-            tx3 = mTextures[10];
-            tx4 = mTextures[11];
-            tx5 = mTextures[12];
-            tx6 = mTextures[13];
-            tx7 = mTextures[14];
+            slots = TRIPLE_SLOTS;
         }
 
 
@@ -221,60 +215,47 @@
         // 235, 1.69 and 46. The result lands in mFboResult.
         mShaderLevel.draw(high, mid, low, fboOut.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-        /**
-         * ソフトライトブレンド
-         */
-        mFboResult2.bind();
-        mFboResult2.bindTexture(0);
-        // Each blend reads the previous result from one work Fbo and writes into the other, so no
-        // pass samples the texture it is drawing into.
-        mShaderSoftLightBlend.draw(mFboResult.getTexture(0), tx1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * ライトエンブレンド
-         */
-        mFboResult.bind();
-        mFboResult.bindTexture(0);
-        mShaderLightenBlend.draw(mFboResult2.getTexture(0), tx2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * スクリーンブレンド
-         */
-        mFboResult2.bind();
-        mFboResult2.bindTexture(0);
-        mShaderScreenBlend.draw(mFboResult.getTexture(0), tx3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * アルファブレンド
-         */
-        mFboResult.bind();
-        mFboResult.bindTexture(0);
-        // mFboResult is safe to overwrite here because its previous contents were already consumed
-        // by the screen pass just above.
-        mShaderNormalBlend.draw(mFboResult2.getTexture(0), tx4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * スクリーンブレンド
-         */
-        mFboResult2.bind();
-        mFboResult2.bindTexture(0);
-        mShaderScreenBlend.draw(mFboResult.getTexture(0), tx5, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * アルファブレンド
-         */
-        mFboResult.bind();
-        mFboResult.bindTexture(0);
-        mShaderNormalBlend.draw(mFboResult2.getTexture(0), tx6, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-        /**
-         * スクリーンブレンド
-         */
-        fboOut.bind();
-        fboOut.bindTexture(0);
-        // Only this final pass targets fboOut. Its texture was last read by the level pass, so
-        // writing it now disturbs no source.
-        mShaderScreenBlend.draw(mFboResult.getTexture(0), tx7, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // The seven blends ping-pong between the work Fbos: even passes read mFboResult and write
+        // mFboResult2, odd passes the reverse, so no pass samples the texture it is drawing into.
+        // Only the last pass targets fboOut, whose texture was last read by the level pass.
+        Fbo src = mFboResult;
+        Fbo spare = mFboResult2;
+        for (int pass = 0; pass < slots.length; pass++) {
+            final Fbo dst = (pass == slots.length - 1) ? fboOut : spare;
+            dst.bind();
+            dst.bindTexture(0);
+            final int overlay = mTextures[slots[pass]];
+            switch (pass) {
+                case 0:
+                    // ソフトライトブレンド
+                    mShaderSoftLightBlend.draw(src.getTexture(0), overlay, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+                    break;
+                case 1:
+                    // ライトエンブレンド
+                    mShaderLightenBlend.draw(src.getTexture(0), overlay, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+                    break;
+                case 3:
+                case 5:
+                    // アルファブレンド
+                    mShaderNormalBlend.draw(src.getTexture(0), overlay, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+                    break;
+                default:
+                    // スクリーンブレンド (passes 2, 4 and 6)
+                    mShaderScreenBlend.draw(src.getTexture(0), overlay, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+                    break;
+            }
+            spare = src;
+            src = dst;
+        }
+    }
+
+    /**
+     * 指定スロットへテクスチャを読み込む
+     */
+    private void loadTextures(final Context context, final int[] slots, final int[] resIds) throws Exception {
+        for (int i = 0; i < slots.length; i++) {
+            mTextures[slots[i]] = GLES20Util.loadTexture(context, resIds[i]);
+        }
     }
 
 }
